In the history view model, a fetch that is still running when the list restarts can spoil the new list. If the user changes the filter or reloads while a further page is on its way, that old page can be appended to the fresh first page, and paging then skips one page and fetches another twice. When two loads overlap, the loading state also switches off while the newer one is still running. Once the list restarts, only the newest load and the pages requested after it should affect the items, the paging position and the loading states.

The view model has two kinds of fetch, and each runs in its own coroutine on viewModelScope. load asks for page 1 and replaces the list. loadMore asks for the page held in page and appends to the list. Both write to the same fields when their answer arrives: _items, hasMore and page. Nothing ties an answer to the list it was requested for, so a fetch begun before a restart writes its result just as confidently as one begun after it.

loadMore does refuse to start while either flag is up, so a further page cannot overtake a load at the start. The other direction is open: load checks nothing and leaves a running loadMore alone. That is right as far as the user goes, since a reload or a new filter should not have to wait for an old page. The mistake is that the old page is still allowed to land.

Take page at 3 with a loadMore in flight, and a user who switches the filter to "missed". By the header comment, setFilter clears the list and reloads. Suppose page 1 answers first: the list holds the missed calls of page 1 and page becomes 2. Then the old answer for page 3 arrives, its missed calls are appended straight after page 1, and page += 1 makes it 3. The next loadMore asks for page 3 again, so page 2 is never shown and the matches of page 3 appear twice. If that old page 3 held only 7 calls, hasMore also turns false and paging stops after page 1, although page 2 exists.

Two overlapping loads do less harm to the items, because both ask for page 1 and ofFilter reads the filter when the answer arrives. The flag still goes wrong: whichever load ends first sets _loading to false in its finally block while the other is running. That hides the loading state too early and also lets loadMore past its guard, so a page can be requested while a replacement of the whole list is pending. A view model that is built and immediately given setFilter("missed"), as C2rTabTest does, is close to this situation if a first load is already under way.

I want a restart to take over from whatever is running. Keeping the current fetch as a Job in one field is enough, because the guard in loadMore means there is at most one live fetch at any time once load cancels its predecessor. load cancels the held job and then starts its own; loadMore only records its job so that a later load can find it. Under the same example, the page 3 fetch is cancelled at the moment of the filter change, page 1 fills the list, page is 2, and the next loadMore asks for page 2.

Cancelling alone does not settle it. Cancellation in coroutines is cooperative, and I would still have to check how ApiClient.getHistory behaves when its caller is cancelled; it may well return a list anyway. So after the call each coroutine looks at isActive and leaves without touching the state if it has been cancelled. That check sits before the first write, which means items, hasMore and page are either all updated by a live fetch or not updated at all.

The finally blocks need the same care. A cancelled coroutine still runs its finally, possibly after the new load has raised _loading, and an unconditional reset there would bring the flag problem straight back. Each reset therefore happens only while the coroutine is active. An ordinary failure inside the call still lowers the flag, since the job is active at that point. The consequence is that a cancelled loadMore no longer lowers _loadingMore itself, so load has to do it when it takes over; otherwise the flag would stay up and block paging for good.

I also raise the flags before launching instead of inside the coroutine. A job cancelled before its body begins never reaches its finally, and a flag raised by the function that owns the takeover has one clear place where it is set. It also means that the guard in loadMore holds from the moment a fetch is requested, whether or not the body has begun.

The obvious alternative is a counter that load increases and each fetch compares with its own copy. It would protect the state equally well, but the abandoned request would run to its end for nothing, and it needs a remembered value in both functions where the coroutine already knows whether it is cancelled. Making load return early while something is running would be worse: a filter change during a page fetch would leave an emptied list with no load to fill it.

A test should hold back the answers and release them out of order: start a further page, change the filter, let page 1 answer and then the old page, and check that the items come from page 1 only and that the next request is for page 2. A second case should overlap two loads and check that loading stays true until the newer one ends, and that loadingMore drops as soon as a load takes over. With no overlap, the requests, the filtering and the comparison of the unfiltered size with 20 are the same as now.

@@ -2,7 +2,9 @@
  * Holds a paged, type-filtered list of call log entries for a history screen, fetched from
  * ApiClient.getHistory in pages of 20. load restarts at page 1 and replaces the list, loadMore
  * appends the next page, and setFilter clears the list and reloads. Filtering runs on each fetched
- * page, so a page may add fewer than 20 items.
+ * page, so a page may add fewer than 20 items. Only one fetch counts at a time: load cancels the one
+ * still running, and a cancelled fetch changes neither the list nor the paging position nor the
+ * loading flags.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import `in`.chat247.call2reply.api.ApiClient
 import `in`.chat247.call2reply.api.CallLogItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(app: Application) : AndroidViewModel(app) {
@@ -38,6 +42,12 @@
     private var page = 1
     private var hasMore = true
 
+    /**
+     * The latest fetch, of either kind. load cancels it before starting over, so that a page asked
+     * for earlier cannot end up in the new list.
+     */
+    private var fetch: Job? = null
+
     // The server pages all calls; each page keeps the calls of the chosen type ("all" keeps every call).
     private fun List<CallLogItem>.ofFilter() = filter { _filter.value == "all" || it.eventType == _filter.value }
 
@@ -55,19 +65,28 @@
         load()
     }
 
+    /**
+     * Starts over at page 1, taking over from any fetch that is still running.
+     */
     fun load() {
-        viewModelScope.launch {
-            _loading.value = true
-            page = 1
+        fetch?.cancel()
+        // A cancelled loadMore leaves its flag alone, so it is lowered here.
+        _loadingMore.value = false
+        _loading.value = true
+        page = 1
+        fetch = viewModelScope.launch {
             try {
                 val res = ApiClient.getHistory(ctx, 1, 20)
+                // The call may still return after a newer load cancelled this one.
+                if (!isActive) return@launch
                 _items.value = res.ofFilter()
                 // Uses the unfiltered size, so a full page whose calls all fail the filter still
                 // lets paging continue.
                 hasMore = res.size == 20
                 page = 2
             } finally {
-                _loading.value = false
+                // Once cancelled, the flag belongs to the newer load.
+                if (isActive) _loading.value = false
             }
         }
     }
@@ -75,16 +94,18 @@
     fun loadMore() {
         // Skips while either fetch is running or after a short page.
         if (!hasMore || _loadingMore.value || _loading.value) return
-        viewModelScope.launch {
-            _loadingMore.value = true
+        _loadingMore.value = true
+        fetch = viewModelScope.launch {
             try {
                 val res = ApiClient.getHistory(ctx, page, 20)
+                // The list was restarted meanwhile, so this page no longer follows its last item.
+                if (!isActive) return@launch
                 // For example, a page of 20 calls with 5 matching the filter adds 5 items.
                 _items.value = _items.value + res.ofFilter()
                 hasMore = res.size == 20
                 page += 1
             } finally {
-                _loadingMore.value = false
+                if (isActive) _loadingMore.value = false
             }
         }
     }
